The viewer can move to new content, but it keeps no record of where it came from. Once a destination has been sent, there is no way to step back to the content that was showing before, or forward again after going back. The only "back" flag this state exposes is derived from an ad setting, not from what the user has viewed. I want the viewer to remember a bounded history of the content it left, let callers go back and forward through it, and expose observable flags saying whether each direction is available.

Today the state holder keeps a single notion of "current content": currentContentType. It is seeded from the saved state, the given searchBase or DEFAULT_QUERY, and read through sr0.E inside navigate. navigate compares the class of that value with the class of the destination. The comparison only applies while the image state is false. If the guard does not hold, navigate emits the destination on navigationChannel.events. Nothing else happens. Nothing in navigate remembers what was showing before the destination was sent, so after two navigations the first content is gone from this class entirely.

The only flag here that sounds like history is canGoBack. It is built by passing debugSettings.adHidden through NEGATE_MAPPER, so it is true exactly when adHidden is false. Its name promises something the state does not provide. Callers probably read canGoBack today, so I must not change what it emits. Redefining it would silently change their behaviour. Instead I keep canGoBack as it is, add a comment saying it does not reflect content history, and add two new outputs: hasPreviousContent and hasNextContent.

The history lives in two ArrayDeque stacks of SearchBase, a back stack and a forward stack. This matches what the class already works with. navigate takes a SearchBase, and callers pass SearchQuery, EmptySearch, LoadingItem and EndItem through it, so SearchQuery is a SearchBase. That means the value in currentContentType can be cast to SearchBase in a small currentContent helper. The flags are BehaviorSubjects created with a default of false, and they pass through distinctUntilChanged and sr0.h0. This mirrors how contentState, resultsState and the other FlowWrapper fields are produced. BehaviorSubject comes from RxJava, which the file already depends on, so the only new imports are that class, ArrayDeque and Deque.

I considered updating currentContentType directly when navigating. However, the class only ever reads that store through sr0.E and combines it as an Observable. The write path for it probably lives wherever navigationOutput is consumed, and I do not want to introduce a second writer. So the stacks record values read from currentContentType at the moment of navigation, and the existing flow remains responsible for making the new content current. A test should check that, after an emission on navigationChannel.events, currentContentType does end up holding the destination before the next navigate call. If it lags, a quick second call would record stale content.

navigate keeps its guard. It now reads the current content once, up front, and uses it both for the class comparison and for recording. When the guard returns early, nothing is recorded, so the visible behaviour of a skipped navigation is unchanged. When the guard lets the destination through and the current content is non-null and not equal to the destination, the current content is pushed onto the back stack. The forward stack is then cleared, and the flags are republished before the destination is emitted. Publishing before emitting means anyone reacting to the navigation already sees the updated flags. If the destination equals the current content, it is still emitted, exactly as today, but it is not recorded. Otherwise the history would fill with repeats of the same entry.

One subtle ordering point: the original guard evaluates the image state first and only calls sr0.E when that state is false. The new code calls sr0.E on every navigate. Since currentContentType is always seeded with a value, this read should be harmless. The guard's result is identical for every input.

navigateBack pops the back stack and pushes the current content onto the forward stack. It republishes the flags, emits the popped destination and returns true. When the back stack is empty it returns false and emits nothing. That lets a caller such as the activity's back handling fall through to its default behaviour. navigateForward is the mirror image. Both deliberately bypass the class guard in navigate. Returning from one SearchQuery to another SearchQuery is precisely the case that guard would drop while the image state is false, and history must restore exactly what was left.

History is bounded. pushBounded pushes to the front and drops from the far end while the size exceeds MAX_HISTORY, which I set to 32. A long browsing session therefore cannot grow the stacks without limit. Recent entries survive and the oldest are forgotten. pushBounded also ignores a null entry, because ArrayDeque rejects nulls. If a restored saved state ever yields null, a navigation recording it must not start throwing where it did not before. The path where the guard itself dereferences null is left as it is.

clearHistory empties both stacks and republishes. This is for callers that start a fresh flow, such as a new search from the home screen, and do not want back to return into the previous one.

The history is kept only in memory. The saved-state key "state_current_content_type" is read through sr0.A, and I do not want to change what is stored in the Bundle. Writing a list of SearchBase values there would be a new stored format. After recreation, the history therefore starts empty and both flags start false, which is a safe default.

Here is a concrete case. Suppose there is no saved state and no searchBase, so the current content is DEFAULT_QUERY, and the image state is false. Call navigate(EmptySearch.INSTANCE). Today that emits EmptySearch.INSTANCE and remembers nothing. With the change it still emits EmptySearch.INSTANCE, but DEFAULT_QUERY sits on the back stack and hasPreviousContent emits true. Once the current content has become EmptySearch.INSTANCE, navigateBack emits DEFAULT_QUERY, puts EmptySearch.INSTANCE on the forward stack, and flips hasPreviousContent to false and hasNextContent to true.

A second case starts from the same state. Call navigate(new SearchQuery(InitialItem.DEFAULT)). The classes match and the image state is false, so today the call returns without emitting. With the change it still returns before recording anything, and both flags stay false.

Tests should pin down several things. Skipped navigations record nothing. Navigating to content equal to the current one emits but does not record. A new navigate after navigateBack clears the forward stack. navigateBack and navigateForward return false and emit nothing on empty stacks. The stacks never exceed 32 entries and drop the oldest first. The two flags emit only on actual changes. A test should also check that canGoBack still follows adHidden alone.

Beyond the new fields, helpers and methods, the class-level comment needs one sentence about the history. The navigate doc needs a paragraph describing the recording. The canGoBack comment needs to state clearly that it is not the history flag. Every existing public name stays as it is.

@@ -3,7 +3,9 @@
  * ad and progress flags, and several output streams, most adapted through sr0.h0 or sr0.j0.
  * currentContentType is the centre: it is seeded from saved state, the given searchBase or
  * DEFAULT_QUERY, combined with the image repository state into contentState, and consulted by
- * navigate before a destination is sent on navigationChannel. One subscription, held in
+ * navigate before a destination is sent on navigationChannel. navigate also records a bounded
+ * in-memory history of the content it leaves, which navigateBack and navigateForward walk and
+ * hasPreviousContent and hasNextContent report. One subscription, held in
  * disposables, pushes consent results paired with isRefreshing to a StateConsumer.
  */
 package app.imagesearch.main;
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.google.android.gms.internal.ads.kb1;
 import com.google.android.gms.internal.ads.sr0;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import consent.ActionChannel;
 import consent.FlagHolder2;
@@ -51,6 +57,12 @@
 	 */
 	public static final SearchQuery DEFAULT_QUERY = new SearchQuery(InitialItem.INSTANCE);
 
+	/**
+	 * Most entries kept on each of the back and forward stacks; the oldest entries are dropped
+	 * first.
+	 */
+	private static final int MAX_HISTORY = 32;
+
 	public Integer pendingNavigationId;
 
 	public final Activity activity;
@@ -71,6 +83,19 @@
 
 	public final FlowWrapper contentState, resultsState;
 	public final FlowWrapper canGoBack, showProgress, badgeState;
+
+	/**
+	 * Whether navigateBack and navigateForward have content to return to. Both start false and
+	 * only change through navigate, navigateBack, navigateForward and clearHistory.
+	 */
+	public final FlowWrapper hasPreviousContent, hasNextContent;
+
+	// Most recent entry first; kept in memory only, so a recreated state starts with no history.
+	private final Deque<SearchBase> backStack = new ArrayDeque<>();
+	private final Deque<SearchBase> forwardStack = new ArrayDeque<>();
+	private final BehaviorSubject<Boolean> backAvailable = BehaviorSubject.createDefault(Boolean.FALSE);
+	private final BehaviorSubject<Boolean> forwardAvailable =
+			BehaviorSubject.createDefault(Boolean.FALSE);
 
 	// The same objects under the names the main activity reads.
 	public static final SearchQuery DEFAULT_CONTENT = DEFAULT_QUERY;
@@ -142,6 +167,7 @@
 				state1, state2, state3, state4}, new MappedFunction(2, state5), Flowable.bufferSize()));
 
 		// NEGATE_MAPPER flips adHidden, so canGoBack is true exactly when adHidden is false.
+		// canGoBack does not reflect the content history; hasPreviousContent does.
 		canGoBack = sr0.h0(new MappedObservable(
 				sr0.i0(debugSettings.adHidden), StateMapper.NEGATE_MAPPER, 1));
 		final var resultItems = resultCallback.consentStateFlow;
@@ -149,6 +175,10 @@
 				new MappedObservable(resultItems, new MappedFunction(6, this), 1));
 		badgeState = sr0.h0(Observable.combineLatest(
 				hasError, searchRepository.state, BooleanCombiner.viewerHidden::invoke));
+
+		// History flags emit only when the availability actually changes.
+		hasPreviousContent = sr0.h0(backAvailable.distinctUntilChanged());
+		hasNextContent = sr0.h0(forwardAvailable.distinctUntilChanged());
 
 		// subscriptions, actionModeActive and initialContentType alias disposables, hasError and
 		// searchBase.
@@ -195,12 +225,79 @@
 	 * classes, not values. Example: while the image state is false and sr0.E reads a SearchQuery
 	 * from currentContentType, navigating to another SearchQuery, even with a different query,
 	 * does nothing, but a destination of another class is sent.
+	 * <p>
+	 * When destination is sent and differs from the current content, the current content is
+	 * recorded so navigateBack can return to it, and the content left by earlier navigateBack
+	 * calls is forgotten. A skipped destination records nothing.
 	 */
 	public final void navigate(final SearchBase destination) {
+		final SearchBase current = currentContent();
 		// Same content type is only skipped while the image state is not set
-		if (!(Boolean) imageRepository.state.currentValue() && kb1.b(sr0
-				.E(currentContentType).getClass(), destination.getClass()))
+		if (!(Boolean) imageRepository.state.currentValue() && kb1.b(
+				current.getClass(), destination.getClass()))
 			return;
+		if (current != null && !current.equals(destination)) {
+			pushBounded(backStack, current);
+			forwardStack.clear();
+			publishHistory();
+		}
 		navigationChannel.events.emit(destination);
 	}
+
+	/**
+	 * Sends the content left by the most recent navigate or navigateForward on
+	 * navigationChannel.events, without the class guard of navigate, and keeps the current
+	 * content for navigateForward. Returns false and sends nothing when there is no earlier
+	 * content.
+	 */
+	public final boolean navigateBack() {
+		if (backStack.isEmpty())
+			return false;
+		final SearchBase previous = backStack.pop();
+		pushBounded(forwardStack, currentContent());
+		publishHistory();
+		navigationChannel.events.emit(previous);
+		return true;
+	}
+
+	/**
+	 * Sends the content left by the most recent navigateBack on navigationChannel.events, without
+	 * the class guard of navigate, and keeps the current content for navigateBack. Returns false
+	 * and sends nothing when there is no such content.
+	 */
+	public final boolean navigateForward() {
+		if (forwardStack.isEmpty())
+			return false;
+		final SearchBase next = forwardStack.pop();
+		pushBounded(backStack, currentContent());
+		publishHistory();
+		navigationChannel.events.emit(next);
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded content in both directions without sending anything.
+	 */
+	public final void clearHistory() {
+		backStack.clear();
+		forwardStack.clear();
+		publishHistory();
+	}
+
+	private SearchBase currentContent() {
+		return (SearchBase) sr0.E(currentContentType);
+	}
+
+	private static void pushBounded(final Deque<SearchBase> stack, final SearchBase content) {
+		if (content == null)
+			return;
+		stack.push(content);
+		while (stack.size() > MAX_HISTORY)
+			stack.removeLast();
+	}
+
+	private void publishHistory() {
+		backAvailable.onNext(!backStack.isEmpty());
+		forwardAvailable.onNext(!forwardStack.isEmpty());
+	}
 }
